This class gives no useful diagnostics while it initializes. If registering its key constants fails, the only trace is a bare stack trace on standard error. Nothing says which class was involved or that keys 300 to 325 will then have no names.

The default table is just as quiet. Nothing reports which keys got a default and which were left out on purpose. A key put twice, or a key outside 300 to 325, goes unnoticed.

Registration failures should go through the standard logging framework with context. The table should warn about suspicious entries and, when fine logging is on, summarize its coverage.

Two things happen when the class loads. The first static block hands the class to ConstantNameRegistry.registerClass, found through Class.forName with a hard-coded string. If that lookup fails, the catch only calls e.printStackTrace(). The output goes to standard error outside any logging setup. It does not say that the consequence is missing names for the key constants. Whoever later sees a bare number where a field name was expected has nothing tying that back to this block.

The second static block fills DEFAULT_INSTANCE with eighteen putProperty calls. The comment above them claims that 300, 317 and 319 to 324 are the only keys left without an entry. Nothing checks that claim. If someone adds a put for a key already present, the duplicate passes without a word, and the earlier value is probably overwritten. The same is true of a key outside the block's range. The comment can then drift away from the truth with no signal.

For the first problem, I route the exception through java.util.logging at WARNING. The message names the class and states that keys SP to PROPERTY_KEY_325 will get no names. The exception rides along as the throwable, so its stack trace is still available. The standard library logger costs nothing new in dependencies.

The logger field must come before the first static block. Static initializers and field initializers run in textual order. If the logger were declared later, it would still be null when the catch runs. I declare it right after SP.

For the second problem, I need to know which keys were given defaults. I cannot rely on a lookup method of PropertyCollection whose exact shape I would have to guess. The values passed to putProperty are of several kinds (IntProperty, BoolValue, NoteProperties), so a wrapper around putProperty itself would need that parameter type too.

The clean way is a private static helper that takes the key as an int, records it in a BitSet offset by SP, and returns it unchanged. Each call becomes putProperty(markDefault(PROPERTY_KEY_xxx), value). The value side is untouched and the same keys get the same values in the same order. The private SP constant, currently unused, becomes the natural offset.

The helper warns in two cases. One is a key below SP or above PROPERTY_KEY_325. That check also guards BitSet.set against a negative index, which would otherwise throw during class initialization. The other is a key whose bit is already set.

The BitSet has to be declared before the second static block, which it is, since I place it after PROPERTY_KEY_325. It is private and not an int, so the registry's type and modifier test skips it, as it does the logger. I adjust the comment in the first block to speak of the private fields in general, not SP alone.

After the last put, I log a FINE summary, guarded by isLoggable so the string is only built when someone asks for it. It gives DEFAULTED_KEYS.cardinality() and a comma-separated list of keys from SP to PROPERTY_KEY_325 whose bit is clear. With today's puts, the summary reads "Default properties: 18 keys set, no default for keys 300, 317, 319, 320, 321, 322, 323, 324". That matches the comment: sixteen keys 301 to 316, plus 318 and 325.

If someone later adds a second put for PROPERTY_KEY_314, the current code says nothing. The new code logs a warning that the default for key 314 is set more than once, and the count stays at 18.

The effects callers could notice are small. DEFAULT_INSTANCE holds exactly the entries it holds now. The constants, CELL_MARGIN_KEYS and ROW_MARGIN_KEYS are unchanged, so the converter's puts through those arrays behave as before. Plain new DefaultProperties() calls elsewhere are unaffected, because the helper only runs from the static block. The visible difference is that a registration failure now reaches the logging framework instead of printStackTrace. Under a default configuration it still appears on standard error, but in the logger's format and with the added message.

A test should pin down a few things. After class initialization, DEFAULT_INSTANCE still answers for 301 and 318 as before. A handler attached at FINE, before the class loads, should receive the summary listing exactly 300, 317 and 319 through 324.

@@ -7,10 +7,15 @@
  */
 package com.lanrobex.office.word.props;
 
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultProperties extends PropertyCollection {
 	private static final long serialVersionUID = 1L;
 
 	private static final int SP = 300;
+	private static final Logger LOG = Logger.getLogger(DefaultProperties.class.getName());
 	public static final int PROPERTY_KEY_300 = 300;
 	public static final int PROPERTY_KEY_301 = 301;
 	public static final int PROPERTY_KEY_302 = 302;
@@ -47,38 +52,70 @@
 	 */
 	public static final int[] ROW_MARGIN_KEYS = { PROPERTY_KEY_322, PROPERTY_KEY_323, PROPERTY_KEY_324 };
 	public static final int PROPERTY_KEY_325 = 325;
+
+	private static final BitSet DEFAULTED_KEYS = new BitSet();
+
+	/**
+	 * Records that key receives a default in DEFAULT_INSTANCE and returns it unchanged; warns when the
+	 * key lies outside 300 to 325 or is given a default twice.
+	 */
+	private static int markDefault(int key) {
+		if (key < SP || key > PROPERTY_KEY_325) {
+			LOG.warning("Default given for key " + key + " outside the range " + SP + " to " + PROPERTY_KEY_325);
+		} else if (DEFAULTED_KEYS.get(key - SP)) {
+			LOG.warning("Default for key " + key + " is set more than once");
+		} else {
+			DEFAULTED_KEYS.set(key - SP);
+		}
+		return key;
+	}
 	
 	static {
 		try {
 			// Registration uses flags 0, so every key here qualifies because each is at least 300;
-			// the int[] arrays and the private SP fail the type or modifier test and get no name.
+			// the int[] arrays and the private fields fail the type or modifier test and get no name.
 			ConstantNameRegistry.registerClass(Class.forName("com.lanrobex.office.word.props.DefaultProperties"));
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not register the property key constants of "
+					+ DefaultProperties.class.getName() + "; keys " + SP + " to " + PROPERTY_KEY_325
+					+ " will have no names", e);
 		}
 	}
 
 	public static final DefaultProperties DEFAULT_INSTANCE = new DefaultProperties();
 	static {
 		// Of the keys 300 to 325, only 300, 317 and 319 to 324 are left without an entry; the rest
-		// hold the ints, booleans and note defaults shown.
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_301, IntProperty.of(0));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_303, IntProperty.of(11906));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_302, IntProperty.of(16838));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_304, IntProperty.of(1417));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_305, IntProperty.of(1417));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_306, IntProperty.of(1417));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_307, IntProperty.of(1417));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_308, IntProperty.of(0));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_309, IntProperty.of(708));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_310, IntProperty.of(708));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_311, IntProperty.of(1));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_312, IntProperty.of(1));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_313, IntProperty.of(708));
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_314, BoolValue.FALSE_VALUE);
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_315, NoteProperties.DEFAULT_ENDNOTE);
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_316, NoteProperties.DEFAULT_FOOTNOTE);
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_318, BoolValue.TRUE_VALUE);
-		DEFAULT_INSTANCE.putProperty(PROPERTY_KEY_325, BoolValue.FALSE_VALUE);
+		// hold the ints, booleans and note defaults shown. Keys without a default are logged at FINE.
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_301), IntProperty.of(0));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_303), IntProperty.of(11906));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_302), IntProperty.of(16838));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_304), IntProperty.of(1417));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_305), IntProperty.of(1417));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_306), IntProperty.of(1417));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_307), IntProperty.of(1417));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_308), IntProperty.of(0));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_309), IntProperty.of(708));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_310), IntProperty.of(708));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_311), IntProperty.of(1));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_312), IntProperty.of(1));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_313), IntProperty.of(708));
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_314), BoolValue.FALSE_VALUE);
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_315), NoteProperties.DEFAULT_ENDNOTE);
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_316), NoteProperties.DEFAULT_FOOTNOTE);
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_318), BoolValue.TRUE_VALUE);
+		DEFAULT_INSTANCE.putProperty(markDefault(PROPERTY_KEY_325), BoolValue.FALSE_VALUE);
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder missing = new StringBuilder();
+			for (int key = SP; key <= PROPERTY_KEY_325; key++) {
+				if (!DEFAULTED_KEYS.get(key - SP)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			LOG.fine("Default properties: " + DEFAULTED_KEYS.cardinality() + " keys set, no default for keys "
+					+ missing);
+		}
 	}
 }
